The photo wall always lays out three columns, because the column count is fixed in the activity. It should be possible to choose the number of columns from the starting intent, keeping three when nothing sensible is given, so the example can be tried with other layouts.

Today onCreate divides the display width by the constant COLUMNS to set ShareValue.imgWidth. PhotoWall passes the same constant to the XWaterFall super constructor, whose second argument is probably the column count. Both places share one fixed value, so the only way to get a different layout is to rebuild the example. The activity already reads its data from the intent through the extra "urls". A second optional extra is the natural place for the column count.

I read an int extra named "columns" with getIntExtra, using COLUMNS as the default. That default covers the case where the extra is missing. A zero or negative value would make the width division fail or give a nonsense layout, so any value below 1 also falls back to COLUMNS. The resolved count then drives both the picture width and the wall. It is resolved once and passed down, so the two cannot disagree. I considered having PhotoWall read the intent itself, but it only receives a Context and the urls, and keeping intent parsing in onCreate next to the "urls" extra is clearer. PhotoWall gets a constructor that takes the column count. The existing two-argument constructor stays and delegates with COLUMNS, so any code that builds a wall directly still gets three columns.

Some examples on a display 480 pixels wide. With no extra, the width is 480 / 3 = 160, exactly as now. With "columns" set to 4, the width becomes 120 and the wall is built with four columns. With "columns" set to 0, the old lines never see the value, while the new lines fall back to 3 and give 160 rather than dividing by zero. The comment about target widths has to change to cover more than the default.

The existing test starts the activity with an intent that carries only "urls". It keeps its current behaviour, because the missing extra yields the default. A new test should start the activity with "columns" set to 4 and check that ShareValue.imgWidth equals a quarter of the display width. Another should pass 0 and check that the result matches the three-column width.

@@ -32,10 +32,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String[] urls = getIntent().getStringArrayExtra("urls");
-        // Set before the first batch loads; on a display 480 pixels wide, each picture targets 160
-        // pixels.
-        ShareValue.imgWidth = getWindowManager().getDefaultDisplay().getWidth() / COLUMNS;
-        wall = new PhotoWall(this, urls);
+        // The optional extra "columns" chooses the column count; a missing or non-positive value
+        // keeps the default of COLUMNS.
+        int columns = getIntent().getIntExtra("columns", COLUMNS);
+        if (columns < 1) {
+            columns = COLUMNS;
+        }
+        // Set before the first batch loads; on a display 480 pixels wide, three columns target 160
+        // pixels per picture and four target 120.
+        ShareValue.imgWidth = getWindowManager().getDefaultDisplay().getWidth() / columns;
+        wall = new PhotoWall(this, urls, columns);
 
         TextView title = new TextView(this);
         title.setText("Photo wall");
@@ -56,7 +62,11 @@
         private final String[] urls;
 
         PhotoWall(Context context, String[] urls) {
-            super(context, COLUMNS, 0);
+            this(context, urls, COLUMNS);
+        }
+
+        PhotoWall(Context context, String[] urls, int columns) {
+            super(context, columns, 0);
             this.urls = urls;
         }
 
